A share popup can be given share types for which the row has no icon and label. Such a type still gets a button. In a fresh row it has no icon or label of its own, and in a recycled row it keeps those of the channel shown there before, so a button that reads "QQ" can start a different share. Share types that the row cannot present should get no button at all, even though tapping them starts a share today. Supported types must keep their icon, label, order and click behaviour.

The adapter turns each Int in shareList into one button. getItemCount returns shareList.size, and onBindViewHolder passes shareList[position] to bind. Inside bind, a when on shareType sets the icon and the label for 18, 19, 20 and 16. It has no else branch, so any other value leaves iconView and titleView untouched, and the comment above the when says as much.

The cause is that two parts of the class disagree about what counts as a channel. The item count accepts every Int, while the when knows only four. The click listener sides with the count, because it passes whatever shareType was bound to ShareComponent.shareChannel or ShareHelper.share. A type that the when does not know therefore becomes a working button with no presentation of its own.

Take shareList as 18, 5, 16. Today the count is 3, and position 1 calls bind(5). If that holder is new, the button shows only what the item layout starts with. If the holder was last bound to 16, it still shows the QQ icon and the text "QQ", while its new listener passes 5 to the share call. The second case is the worse one, since the button names one channel and starts another. With the change the count is 2, position 0 is the channel for 18, position 1 is the channel for 16, and nothing is bound for 5.

The smallest repair would be an else branch that clears the icon and the text. That cures the stale content, but it leaves an empty button that the user can still tap without knowing what it does. A generic label has much the same flaw, and I would have to invent its wording and its icon. Since the row has nothing to say about such a type, leaving it out is the honest result.

Hiding the item view inside bind does not work well either. The item would still be counted, the layout manager would probably still give it space, and every bind would have to restore the visibility for recycled holders. Deciding which types qualify before RecyclerView asks for a count avoids all of that.

If I filter, the list of accepted types and the presentation must not drift apart again. A separate set of the four numbers beside the existing when would allow exactly that: someone adds a number to one and forgets the other. So I put the type, the icon and the label together in a small ShareChannel class, and keep the four instances in SUPPORTED_CHANNELS. Being in that list is what makes a type supported, and an entry cannot be built without an icon and a label.

The adapter then derives channels from shareList with mapNotNull. This keeps the caller's order and keeps a type twice if it is passed twice, as the present count does. Both getItemCount and onBindViewHolder read channels, so a position always means the same thing in both. bind takes a ShareChannel and sets the icon and the label unconditionally, which means that a recycled holder cannot keep old content.

channels is computed once, when the adapter is constructed. Today the adapter reads the caller's list directly, so a later change to that list would show through after a notify call. ShareView creates the adapter with typeList as the third argument, and probably has that list complete by then, but this still has to be checked. I also make shareList a plain constructor parameter, so that no later code in the class can index the unfiltered list by position. The call in ShareView passes its arguments by position and compiles as before.

The click path needs only the type from the bound channel. The condition that chooses between ShareComponent.shareChannel and ShareHelper.share stays, and so do the other arguments of both calls. For 18, 19, 20 and 16 the same Int reaches the same call as today. For any other value there is no button to tap, which is the one difference that a user of the popup will notice.

If every type in the list is unsupported, the count is 0 and the row is empty. That is a strange popup, but it is no worse than a row of unlabelled buttons, and whether to open the popup at all is not a decision for the adapter. An empty shareList gives 0 both today and afterwards.

A test should build the adapter with 18, 5, 16 and expect a count of 2, then bind both positions to one holder in turn and expect "微信" followed by "QQ". It should also pass 16, 20, 19, 18 and expect four items in that order, which pins down that filtering does not sort by SUPPORTED_CHANNELS. A list that holds only 5 should give a count of 0. For the click, checking that the second button of the first list shares type 16 would catch any mix-up between positions in the two lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of share-channel buttons inside a share popup. Each Int in shareList is a share
- * type: bind gives it an icon and a label, and a click dismisses the popup and starts the share.
+ * type: one that SUPPORTED_CHANNELS has an icon and a label for gets a button, and any other type
+ * is left out. A click dismisses the popup and starts the share.
  * The share goes to ShareComponent.shareChannel or to ShareHelper.share with the same activity,
  * param and callback that the adapter was built with. ShareView creates this adapter and passes
  * itself as mShareDialog, so the click can read its referral settings.
@@ -24,16 +25,23 @@
 internal class ShareRvAdapter(
     private val activity: Activity,
     private val mShareDialog:BasePopupView?,
-    private val shareList: List<Int>,
+    shareList: List<Int>,
     private val param: ShareParams,
     private val callback: ShareCallback?
 
 ) : RecyclerView.Adapter<ShareRvAdapter.MyViewHolder>() {
-    override fun getItemCount(): Int = shareList.size
+    // The channels that get a button, in the order of shareList. Types without an icon and a label
+    // are dropped here, so that no button is blank or shows the channel of a recycled holder.
+    private val channels: List<ShareChannel> = shareList.mapNotNull { shareType ->
+        SUPPORTED_CHANNELS.find { it.shareType == shareType }
+    }
+
+    override fun getItemCount(): Int = channels.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Positions map one to one onto shareList, because getItemCount returns its size.
-        holder.bind(shareList[position])
+        // Positions map one to one onto channels, because getItemCount returns its size. They can
+        // differ from positions in shareList.
+        holder.bind(channels[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,30 +58,10 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_item_h5_share_channel)
         private val iconView: ImageView = itemView.findViewById(R.id.iv_item_h5_share_icon)
 
-        fun bind(shareType:Int){
-            // Only types 18, 19, 20 and 16 set an icon and a label here; any other value sets
-            // neither.
-            when(shareType){
-                18 -> {
-                    iconView.setImageResource(R.drawable.weixinhaoyou)
-                    titleView.text = "微信"
-                }
-
-                19 -> {
-                    iconView.setImageResource(R.drawable.pengyouquan)
-                    titleView.text = "朋友圈"
-                }
-
-                20 -> {
-                    iconView.setImageResource(R.drawable.ic_sina)
-                    titleView.text = "微博"
-                }
-
-                16 -> {
-                    iconView.setImageResource(R.drawable.qqqq)
-                    titleView.text = "QQ"
-                }
-            }
+        fun bind(channel: ShareChannel){
+            // Both are set on every bind, so a recycled holder keeps nothing of its last channel.
+            iconView.setImageResource(channel.iconRes)
+            titleView.text = channel.label
 
             // The listener is replaced on every bind, so a recycled holder shares the type it was
             // last bound to. When mShareDialog is null, only the share runs. A ShareView in referral
@@ -86,13 +74,32 @@
                 // another kind of ShareParams falls through to ShareHelper.share with the
                 // callback.
                 if (view != null && view.useReferralMode && param is ShareParams.PageUrlShareParams) {
-                    ShareComponent.shareChannel(activity, view, shareType, param, view.referId, true)
+                    ShareComponent.shareChannel(activity, view, channel.shareType, param, view.referId, true)
                 } else {
-                    ShareHelper.share(activity,shareType,param,callback)
+                    ShareHelper.share(activity,channel.shareType,param,callback)
                 }
             }
 
         }
     }
 
+    /**
+     * A share type together with the icon and the label that its button shows.
+     */
+    internal class ShareChannel(
+        val shareType: Int,
+        val iconRes: Int,
+        val label: String
+    )
+
+    private companion object {
+        // Every share type that can get a button. The order of the row comes from shareList.
+        private val SUPPORTED_CHANNELS = listOf(
+            ShareChannel(18, R.drawable.weixinhaoyou, "微信"),
+            ShareChannel(19, R.drawable.pengyouquan, "朋友圈"),
+            ShareChannel(20, R.drawable.ic_sina, "微博"),
+            ShareChannel(16, R.drawable.qqqq, "QQ")
+        )
+    }
+
 }
